The display text of a listing only holds up for complete sale records. There is no formatted lease price, although the opener line already follows the type. Add `price(type)`, choosing sale or lease as the opener line does.

Prices must never appear in exponent form. An empty price should give empty text, and a non-numeric price should appear as received, instead of throwing.

A missing or empty opener should read "暂无", not "null" or nothing. The floor suffix should drop whatever is absent: " | 5层", " | 共18层", or nothing at all. Text for complete, ordinary records must stay the same.

Three of the helpers that build display text share one weakness: each assumes a complete record with an ordinary sale price. `floor()` pastes two strings together without checking them, `price()` parses whatever non-null text it receives, and `saleOpenAssigners` interpolates a nullable lookup result. The comments beside them already describe the awkward outputs, such as " | /层", "1.23456785E7" and a printed "null". These are texts that an agent would read in a list row, so I treat them as defects in the helpers' own job.

The larger gap is on the rental side. `saleOpenAssigners` takes a type and switches between a sale label and a lease label, but `price()` takes nothing and reads only the `price` field. A `leasePrice` field exists and the class comment lists it as nullable, yet no helper formats it. `HouseSourceAdapter` already passes a type to `saleOpenAssigners`, so a row knows which side it is showing and still has no matching price text to ask for.

I add `price(type)` next to `price()` and leave the version without arguments in place, because it must keep meaning the sale price for anyone who calls it. The new function uses the same rule as the opener line: only the exact string "出售" selects the sale side, and every other value selects the lease side. If the two functions used different rules, a row could show a sale price beside a lease opener. I therefore put the comparison in one private function, `isSale`, and both call it.

An alternative is a separate function that always returns the lease price. That would push the "出售" comparison out to each caller, and the class already owns that decision for the opener. Passing the type keeps callers simple and keeps the fallback for unknown types in one place.

The exponent form comes from going through `Double`. The present code compares the parsed value with its floor, prints whole numbers through `toLong()`, and prints everything else with `Double.toString`. That method switches to scientific notation at 1e7 and above, and also for non-zero values below 1e-3. So "12345678.5" currently gives "1.23456785E7", and "0.0005" gives "5.0E-4".

I could keep `Double` and put a number format on top, but then I would have to choose a maximum number of fraction digits and a locale, and either choice could alter prices that print correctly today. `BigDecimal` fits better, because `stripTrailingZeros().toPlainString()` keeps every significant digit and never uses an exponent. With the new lines, "12345678.5" stays "12345678.5" and "0.0005" stays "0.0005".

Ordinary prices have to come out exactly as before. "120.00" currently has a floor equal to itself and prints as "120". The new path strips it to a value whose plain string is also "120". "98.50" prints as "98.5" under both versions. Zero gets its own branch, because older runtimes keep the scale of a zero when stripping and would print "0.00" where the present code prints "0".

The parsing failure is separate from the formatting one. `toDouble()` throws `NumberFormatException` for an empty string, and it does the same for a word in place of a number. Only null is handled today, through `let`. In `priceText` I use `toBigDecimalOrNull()` and fall back to the text itself, so "" gives "" and a wording such as "面议" is shown as it stands. Showing the word is more useful than blanking it, since the server presumably sent it for a reason.

Whitespace needs care, because the two parsers differ. `toDouble()` tolerates surrounding spaces, whereas `BigDecimal` rejects them. Without trimming, " 98 " would go from "98" today to the raw text with its spaces. Trimming first keeps "98", and it also turns a price made only of spaces into an empty string. Null goes through `orEmpty()`, so it still returns "".

For the floor suffix, I keep the full form untouched when both parts are present: "5" and "18" still give " | 5/18层". The partial forms are where the present line goes wrong. With "5" and an empty total it prints " | 5/层", and the new code prints " | 5层". With an empty floor and "18" it prints " | /18层", and the new code prints " | 共18层", which reads as a total and cannot be mistaken for the unit's own floor. With both empty, the result is an empty string with no separator, which is safe because the suffix is meant to be appended after other text.

I check those parts with `TextUtils.isEmpty` instead of a Kotlin extension on a non-null `String`. The fields are used as non-null, but a deserializer can probably still leave null in them, and today such a value merely prints as "null". A stdlib check could throw on that null, which would be worse than the ugly text. `TextUtils.isEmpty` accepts null and simply treats the part as absent.

The opener line prints "null" because the result of `find` is nullable and goes straight into the template. A rental record with no `lease_open` assigner currently gives "出租开盘人：null". I move the lookup into `openerOf`, which returns "暂无" when there is no match or when `orgFull` is empty, so that record reads "出租开盘人：暂无". The first matching assigner still wins, so records with several matches keep their present text. Only the category that is needed is searched now, instead of both.

Some surrounding text has to follow the behaviour. The import of `kotlin.math.floor` is no longer needed, because no `Double` is floored any more. The class comment must add `leasePrice` to the fields the helpers read, and the opening comment should speak of a sale or lease price. The type text, the two category strings and the placeholder go into a private companion object, so they do not widen the public surface of the record. Rental rows will get their price only once a caller asks for `price(type)`, and that still has to be arranged wherever the row is bound.

Tests should pin the boundaries, not only the happy path. For prices, I would check null, "", " 98 ", "0.00", "120.00", "98.50", "12345678.5" and a plain word, and then check that `price("出售")` equals `price()` while any other type reads `leasePrice`. For the floor, the four combinations of present and absent parts are enough. For the opener, a match, no match and an empty `orgFull` should each be checked for both labels. The `TextUtils` calls mean that these tests need an Android runtime or a suitable substitute for the floor and opener cases.

@@ -2,7 +2,7 @@
  * Holds one house-listing record from a server response, with nested data classes for its grouped
  * sub-records such as the building, key, owner and tags. The helper methods at the end turn a few
  * of these values into display text: the floor suffix, the follow-up date, a square-metre unit, a
- * trimmed price and an opener line. The helpers only read constructor values and share no mutable
+ * sale or lease price and an opener line. The helpers only read constructor values and share no mutable
  * state, so they can be called in any order and as often as needed.
  */
 package com.pelmeza.housekeeper.entity.response
@@ -15,12 +15,10 @@
 
 import com.pelmeza.basecore.util.DateUtil
 
-import kotlin.math.floor
-
 /**
  * Only followedAt, highPrice, leasePrice, price and priceUnit are declared nullable. The helpers
- * below read just floorName, totalFloor, followedAt, price and assigners, and the rest of the
- * fields are plain carried data.
+ * below read just floorName, totalFloor, followedAt, price, leasePrice and assigners, and the rest
+ * of the fields are plain carried data.
  */
 data class HouseSourceListDataResponse(
     val agencyHouse: AgencyHouse,
@@ -144,6 +142,19 @@
     val webSaleSourceId: Any,
     val wxUrl: String
 ) {
+    private companion object {
+        // The only type text that selects the sale side of a record. Any other value, including an
+        // empty one, selects the lease side.
+        const val TYPE_SALE = "出售"
+
+        // Categories of the assigners who opened the listing for sale and for lease.
+        const val CATEGORY_SALE_OPEN = "sale_open"
+        const val CATEGORY_LEASE_OPEN = "lease_open"
+
+        // Shown in the opener line when no opening organisation is known.
+        const val NO_OPENER = "暂无"
+    }
+
     // Physical details of the listed unit. Its room and hall counts are integers, while its square
     // and floor values are strings like those on the outer record.
     data class AgencyHouse(
@@ -317,9 +328,18 @@
     }
 
     // Starts with " | " so the result can be appended after other text. For example, floorName "5"
-    // and totalFloor "18" give " | 5/18层", and two empty strings give " | /层".
+    // and totalFloor "18" give " | 5/18层". A missing part is left out, and the result is empty when
+    // both are missing.
     fun floor(): String {
-        return " | $floorName/${totalFloor}层"
+        val hasFloor = !TextUtils.isEmpty(floorName)
+        val hasTotal = !TextUtils.isEmpty(totalFloor)
+        return when {
+            hasFloor && hasTotal -> " | $floorName/${totalFloor}层"
+            hasFloor -> " | ${floorName}层"
+            // "共" marks the number as the total, not as the floor of the unit.
+            hasTotal -> " | 共${totalFloor}层"
+            else -> ""
+        }
     }
 
     fun followAtDate(): String {
@@ -352,38 +372,50 @@
         return spannableString
     }
 
-    // Whole-number prices are shown without a fractional part
+    // The sale price, whatever side of the record is being shown
     fun price(): String {
-        // A null price returns an empty string.
-        var price = ""
-        this.price?.let {
-            val p = floor(it.toDouble())
-            price = if (p == it.toDouble()) {
-                p.toLong().toString()
-            } else {
-                // Double.toString normalises the text, so "98.50" becomes "98.5". Non-whole values
-                // of 1e7 or more come out in exponent form, such as "1.23456785E7".
-                it.toDouble().toString()
-            }
-        }
-        return price
+        return priceText(price)
+    }
+
+    // The sale or lease price, chosen by the same rule as the label in saleOpenAssigners
+    fun price(type: String): String {
+        return priceText(if (isSale(type)) price else leasePrice)
+    }
+
+    // Whole-number prices are shown without a fractional part, and "98.50" becomes "98.5"
+    private fun priceText(raw: String?): String {
+        // BigDecimal rejects surrounding spaces, so they are removed before parsing.
+        val text = raw.orEmpty().trim()
+        // Null and empty prices end up as an empty string, and other non-numeric text is shown as
+        // it was received.
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number.signum() == 0) {
+            // Older runtimes keep the scale of a zero when stripping, which would print "0.00".
+            "0"
+        } else {
+            // toPlainString never uses the exponent form, however large or small the value is.
+            number.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private fun isSale(type: String): Boolean {
+        return type == TYPE_SALE
+    }
+
+    // Organisation of the first assigner with the given category, or NO_OPENER if there is none
+    private fun openerOf(openCategory: String): String {
+        val orgFull = assigners.find { item ->
+            item.category == openCategory
+        }?.orgFull
+        // The !! cannot throw here, because the null case already took the other branch.
+        return if (TextUtils.isEmpty(orgFull)) NO_OPENER else orgFull!!
     }
 
     fun saleOpenAssigners(type: String): String {
-        // Both lookups run whatever the type, and each find keeps only the first assigner with
-        // that category. If no assigner matches, orgFull is null and the template prints "null".
-        val sale = assigners.find { item ->
-            item.category == "sale_open"
-        }?.orgFull
-        val lease = assigners.find { item ->
-            item.category == "lease_open"
-        }?.orgFull
-        // Only the exact string "出售" selects the sale label. Any other value, including an empty
-        // one, gets the lease label and the lease_open organisation.
-        return if (type == "出售") {
-            "出售开盘人：$sale"
+        return if (isSale(type)) {
+            "出售开盘人：${openerOf(CATEGORY_SALE_OPEN)}"
         } else {
-            "出租开盘人：$lease"
+            "出租开盘人：${openerOf(CATEGORY_LEASE_OPEN)}"
         }
     }
 
